The click router picks its behaviour from bare numbers 0, 1 and 2, so anyone reading the switch or wiring up a new adapter has to look elsewhere to learn what each number means. Meanwhile the reply-like branch spells out the same three updates (count, liked flag, icon) twice, once for liking and once for unliking, differing only in direction. This should be tidied so each kind has a readable name callers can use, and the like toggle is expressed once. Behaviour, including the numbers existing adapters pass, must not change.

The listener is a single switch over an int `kind` that the adapters pass in their constructor call: the comment adapter passes 0, the library adapter 1, the reply adapter 3, and the basket adapter presumably 2. Inside `onClick` the cases are labelled `case 0:`, `case 1:` and `case 2:`, and everything else falls to `default`, which handles reply likes. Nothing in the switch itself says which screen a number belongs to. Only the header comment ties them together, and that is easy to let drift.

I want named, compile-time constants on the class for the kinds and the switch labels written against them. Because they are `public static final int` with literal initialisers, they are valid case labels and callers can adopt them later. The values stay 0, 1, 2 and 3, so `new TaggedClickListener(itemHolder, 0, model)` and the others keep compiling and routing exactly as they do now. I am not touching the constructor signature or the public `kind` field, since other code may read it.

The constant for 3 is the odd one. The reply branch is `default`, not `case 3`, so any unknown kind also toggles a reply like. I keep it that way and do not make 3 an explicit case, because narrowing the default would change what a stray value does. The constant gets a comment saying the default branch handles it together with any other unmatched value. That way the name documents what the reply adapter passes without implying that 3 is the only route in.

The second part is the like toggle. Today it reads `getUserLikeReply().equals("1")`, and the two branches each call `setCountLike`, `setUserLikeReply` and `setImageResource`, with only the sign, the new flag and the drawable differing. I compute the current state once into a local `wasLiked` and derive all three values from it with conditional expressions: the delta is -1 or +1, the flag becomes "0" or "1", and the icon is `ic_like_fill_out` or `ic_like_fill`. The `setText` call after it already runs after either branch and stays as it is.

I keep the comparison written as `getUserLikeReply().equals("1")` rather than flipping it to a literal-first form. A null flag currently throws, and quietly treating null as "not liked" would be a behaviour change outside this tidy-up. The order of side effects also holds. `onReply` is still reported first, and the model is updated before the icon and the label, so a rebind sees the new state exactly as before.

Two examples. A reply with flag "1" and 4 likes currently takes the first branch: count 3, flag "0", outline icon, label "3 موافقت". With the new lines `wasLiked` is true, so the count becomes 4 + -1 = 3, the flag "0", the icon `ic_like_fill_out`, and the same label. A reply with flag "0" and 4 likes currently goes to 5 with flag "1" and the filled icon. Now `wasLiked` is false and gives 4 + 1 = 5, "1", `ic_like_fill`. Any flag other than "1", say "", behaves as unliked in both versions.

If `getCountLike` returns a boxed Integer rather than an int, adding the conditional int still unboxes and reboxes just as the old `- 1` and `+ 1` did. The existing example comment above the toggle remains accurate, and so does the file's header comment, which describes kinds by their numbers, and those numbers do not change. Nothing else in the file refers to the numeric labels, so the casts, the broadcast extras, the static fields set in the library case and the basket removal are all untouched.

A test should pin down both directions of the toggle on the model: flag and count after one click, and that two clicks return to the original state. It should also pin that the listener is notified with the reply's comment id before the change. For routing, a test constructing with 3 and with an unlisted value such as 7 should show both land in the reply branch. A test constructing with each named constant should match the literal numbers the adapters pass today.

@@ -25,10 +25,19 @@
     public final Object target;
     public final Object payload;
 
+    /** Broadcasts a reply hint for a comment; target is a CommentViewHolder, payload a CommentModel. */
+    public static final int KIND_COMMENT_HINT = 0;
+    /** Opens a library book; target is a LibraryViewHolder, payload a LibraryModel. */
+    public static final int KIND_LIBRARY_OPEN = 1;
+    /** Removes a basket book; target is a BasketAdapter, payload a BookMainModel. */
+    public static final int KIND_BASKET_REMOVE = 2;
+    /** Toggles a reply like; handled by the default branch, as is any other unmatched kind. */
+    public static final int KIND_REPLY_LIKE = 3;
+
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_COMMENT_HINT:
                 CommentAdapter.CommentViewHolder holder = (CommentAdapter.CommentViewHolder) target;
                 CommentModel commentModel = (CommentModel) payload;
 
@@ -43,7 +52,7 @@
                         .sendBroadcast(intent);
 
                 break;
-            case 1:
+            case KIND_LIBRARY_OPEN:
                 LibraryAdapter.LibraryViewHolder holder2 = (LibraryAdapter.LibraryViewHolder) target;
                 LibraryModel libraryModel = (LibraryModel) payload;
 
@@ -61,7 +70,7 @@
                 ((LibraryFragment) LibraryAdapter.actionListener).openBook(libraryModel.getCondition(), libraryModel.getUserPassword(), libraryModel.getBook_password(), libraryModel.getBook_id());
 
                 break;
-            case 2:
+            case KIND_BASKET_REMOVE:
                 BasketAdapter adapter = (BasketAdapter) target;
                 BookMainModel basketModel = (BookMainModel) payload;
                 // Only the book id reaches the basket listener.
@@ -80,15 +89,10 @@
                 // Example: a liked reply ("1") with 4 likes becomes "0" with 3 likes, gets the
                 // outline icon and shows "3 موافقت". An unliked one goes from 4 to 5 and gets the
                 // filled icon.
-                if (replyModel.getUserLikeReply().equals("1")) {
-                    replyModel.setCountLike(replyModel.getCountLike() - 1);
-                    replyModel.setUserLikeReply("0");
-                    replyHolder.likeImage.setImageResource(R.drawable.ic_like_fill_out);
-                } else {
-                    replyModel.setCountLike(replyModel.getCountLike() + 1);
-                    replyModel.setUserLikeReply("1");
-                    replyHolder.likeImage.setImageResource(R.drawable.ic_like_fill);
-                }
+                boolean wasLiked = replyModel.getUserLikeReply().equals("1");
+                replyModel.setCountLike(replyModel.getCountLike() + (wasLiked ? -1 : 1));
+                replyModel.setUserLikeReply(wasLiked ? "0" : "1");
+                replyHolder.likeImage.setImageResource(wasLiked ? R.drawable.ic_like_fill_out : R.drawable.ic_like_fill);
                 replyHolder.likeCountText.setText(replyModel.getCountLike() + " موافقت");
         }
     }
